The recorder test covers a single recording session, checked all at once. It never checks what happens around that session. An operation made before the first click on the label, or after the second, could leak into the printed record, and a second recording could repeat the first, and the test would still pass. The occurrence count built on String.split also ignores a match that sits at the very end of the output, which a final record line can do. The test should pin down that each recording holds exactly the operations made while it runs, and it should count matches reliably.

The present test writes a settings file that turns the recorder on and starts the simulation. It shows the view, finds the label, and clicks it once to start recording. It then creates a workspace, a box piece, a split piece and a piece from the VRML data, and removes the workspace. A second click, with System.out swapped for a buffer, stops the recording. The test then checks that each kind of record line occurs once in what was printed.

That covers the happy path of one session. It says nothing about the session's boundaries. The recorder is toggled by clicks on its label, and each stop prints what it gathered. The natural mistakes in such a toggle are a buffer that keeps recording after the stop, a buffer that is not cleared when a new recording starts, or a recorder that records from init rather than from the click. With one session and nothing done outside it, every one of those mistakes passes unseen. So I want a second test that does work before the first click, between a stop and the next start, and inside a second session. It then checks each printed record separately.

The counting needs attention too. The assertions count occurrences as out.split(regex).length - 1, and a comment explains that "aXb" splits into 2 parts for 1 match. That holds in the middle of a string. But String.split drops trailing empty strings, so "aX".split("X") gives just one part, ["a"], and the count comes out as 0 although there is one match. The present output probably ends with a newline after the RemoveWorkspace(1) line, so the existing checks survive. Still, a record whose last line is the one being counted would be miscounted, and a check like "exactly 0" in the new test should not lean on that behaviour. I count with a Matcher and a find loop instead: "aX" with pattern "X" gives 1, and "aXb" still gives 1. The comment about split becomes false and goes away with it; a short comment on the new helper explains the difference.

I do not fix this with split(regex, -1), although that keeps trailing parts. The find loop says what it means, needs no off-by-one arithmetic at every call, and reads well in assertEquals(1, count(out, ...)). That needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

With two tests, the setup and teardown would be duplicated: the settings file, the ddd.home property, the list of dumps from before, init, showing the view, and in the finally block disposing and deleting the new dumps. I move these into a start method and a finish method. The list of earlier dumps becomes an instance field, set by start and read by finish. JUnit builds a fresh instance for each test method, so the field never carries over between tests. The dir field is per-instance too, which is why start is not static.

In the original, showing the view ran inside the try, so a failing invokeAndWait still reached dispose. To keep that guarantee inside start, I wrap the invokeAndWait call and dispose the simulation before rethrowing. The "Written before init" comment moves along with the lines it describes.

Stopping a recording also becomes a helper. It swaps System.out for a UTF-8 buffer, clicks, puts the old stream back in a finally block, checks that the output is null again, and returns the captured text. The original restored System.out right after the click, and again in its outer finally, because an exception in between would have left the stream swapped. Restoring it in the helper's own finally makes the outer restore unnecessary, so the first test no longer keeps the old stream in a local. Its checks stay the same five patterns with the same expected count of 1, now through count. Nothing is loosened.

The new test creates a workspace and a piece named "early" before the first click. It clicks, creates a second workspace with a piece named "first", and stops. That first record must show one CreateWorkspace, one ".CreatePiece(name=first, " and nothing with "name=early". It then adds a piece named "between" while no recording runs, and clicks again to start a new session. In that session it adds a piece named "second" and removes both workspaces, then stops again.

The second record must contain no CreateWorkspace, since no workspace was created during it, and exactly one ".CreatePiece(name=second, ". It must not mention "name=first" or "name=between". It must show two RemoveWorkspace lines. I count those with the pattern "RemoveWorkspace\\(" and leave the ids out on purpose. The first test expects id 1 for its only workspace, but here two workspaces exist, and the order in which ids are given out is not something this test should fix.

The check on "name=between" is what catches a recorder that never really stops, as opposed to one that only prints at the second click. The check on "name=first" in the second record catches a buffer that is not reset when recording restarts. The check on "name=early" catches recording from init rather than from the click.

One edge I have to accept is that the second session works on workspaces whose creation it never saw. The existing pattern "\\.CreatePiece" with its leading dot suggests that records name their target workspace by an id prefix. So a piece added to a workspace made earlier is probably recorded just the same, and removing such a workspace probably just yields a RemoveWorkspace line. That still has to be checked against the recorder. If it turns out not to hold, that is a real finding about the recorder and not a flaw in the test.

Both tests go through finish in their finally blocks, so dumps created by either test are deleted and older ones are kept, as before. The click helper and the label scan stay as they are. The label point is found once per test and reused for all its clicks, since the label does not move between sessions. The third click relies on the same toggle behaviour that the first test already relies on for its second click.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,10 +27,42 @@
 	@TempDir
 	Path dir;
 
+	// the dumps that were there before the test started
+	private List<File> before;
+
 	private static List<File> dumps() {
 		// Dumps land in the working directory, not the temporary one; the list from before the
 		// test tells which files are new.
 		return Arrays.asList(new File(".").listFiles((d, name) -> name.startsWith("dump-") && name.endsWith(".bin")));
+	}
+
+	// Starts and shows a simulation with the recorder and its label enabled.
+	private Simulation start() throws Exception {
+		// Written before init so the recorder and its label are enabled.
+		Files.write(dir.resolve("simulation.ini"), "workspaceDumper=true\n".getBytes("UTF-8"));
+		System.setProperty("ddd.home", dir.toString());
+		before = dumps();
+		Simulation sim = Simulation.init(0L, 0L);
+		try {
+			EventQueue.invokeAndWait(() -> {
+				sim.setSize(400, 300);
+				sim.setVisible(true);
+			});
+		} catch (Exception e) {
+			sim.dispose();
+			throw e;
+		}
+		return sim;
+	}
+
+	private void finish(Simulation sim) {
+		sim.dispose();
+		// Deletes only the dumps this test created.
+		for (File f : dumps()) {
+			if (!before.contains(f)) {
+				f.delete();
+			}
+		}
 	}
 
 	// the middle of the recorder's label, once the view has drawn it
@@ -64,19 +98,35 @@
 		}
 	}
 
+	// The click that stops a recording; returns the record it prints to System.out.
+	private static String stop(Simulation sim, Component view, Point p) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			click(view, p);
+		} finally {
+			System.setOut(old);
+		}
+		assertNull(sim.workspaceDumper.output);
+		return buffer.toString("UTF-8");
+	}
+
+	// How often the pattern occurs in the text; unlike counting the parts of String.split, it
+	// also counts a match at the very end.
+	private static int count(String text, String regex) {
+		int n = 0;
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void recordsTheWorkspaceOperationsBetweenTwoClicksOnItsLabel() throws Exception {
-		// Written before init so the recorder and its label are enabled.
-		Files.write(dir.resolve("simulation.ini"), "workspaceDumper=true\n".getBytes("UTF-8"));
-		System.setProperty("ddd.home", dir.toString());
-		List<File> before = dumps();
-		Simulation sim = Simulation.init(0L, 0L);
-		PrintStream old = System.out;
+		Simulation sim = start();
 		try {
-			EventQueue.invokeAndWait(() -> {
-				sim.setSize(400, 300);
-				sim.setVisible(true);
-			});
 			Component view = sim.viewer.getComponent();
 			Point p = label(sim);
 			assertNotNull(p);
@@ -90,29 +140,52 @@
 			sim.loadData(new File(getClass().getResource("/com/belmeza/loader/cell.xml").toURI()).getPath(), "vrml");
 			assertNotNull(ws.createPiece(sim.getObject("vrml.base")));
 			sim.removeWorkspace(ws);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(buffer, true, "UTF-8"));
 			// The second click stops it and prints the record to System.out.
+			String out = stop(sim, view, p);
+			assertEquals(1, count(out, "CreateWorkspace\\(precision="));
+			assertEquals(1, count(out, "\\.CreatePiece\\(name=box, "));
+			assertEquals(1, count(out, "\\.SplitPlane\\(newPieceName=half, "));
+			assertEquals(1, count(out, "\\.CreatePiece\\(name=vrml.base, scale=[0-9.,]+, xml=\\) -> "));
+			assertEquals(1, count(out, "RemoveWorkspace\\(1\\)"));
+		} finally {
+			finish(sim);
+		}
+	}
+
+	@Test
+	void recordsOnlyWhatHappensWhileTheRecordingRuns() throws Exception {
+		Simulation sim = start();
+		try {
+			Component view = sim.viewer.getComponent();
+			Point p = label(sim);
+			assertNotNull(p);
+			// Nothing done before the first click belongs to the record.
+			Workspace early = sim.createWorkspace(1.0);
+			early.createPiece(sim.createBox("early", 10, 10, 10, new AppearanceSupport()));
 			click(view, p);
-			System.setOut(old);
-			assertNull(sim.workspaceDumper.output);
-			String out = buffer.toString("UTF-8");
-			// Splitting on a pattern gives one more part than its occurrences; for example, "aXb"
-			// splits into 2 parts for 1 match.
-			assertEquals(1, out.split("CreateWorkspace\\(precision=").length - 1);
-			assertEquals(1, out.split("\\.CreatePiece\\(name=box, ").length - 1);
-			assertEquals(1, out.split("\\.SplitPlane\\(newPieceName=half, ").length - 1);
-			assertEquals(1, out.split("\\.CreatePiece\\(name=vrml.base, scale=[0-9.,]+, xml=\\) -> ").length - 1);
-			assertEquals(1, out.split("RemoveWorkspace\\(1\\)").length - 1);
+			assertNotNull(sim.workspaceDumper.output);
+			Workspace ws = sim.createWorkspace(1.0);
+			ws.createPiece(sim.createBox("first", 10, 10, 10, new AppearanceSupport()));
+			String first = stop(sim, view, p);
+			assertEquals(1, count(first, "CreateWorkspace\\(precision="));
+			assertEquals(1, count(first, "\\.CreatePiece\\(name=first, "));
+			assertEquals(0, count(first, "name=early"));
+			// Nor does anything done between a stop and the next start.
+			ws.createPiece(sim.createBox("between", 10, 10, 10, new AppearanceSupport()));
+			// A third click starts a new recording that holds only its own operations.
+			click(view, p);
+			assertNotNull(sim.workspaceDumper.output);
+			ws.createPiece(sim.createBox("second", 10, 10, 10, new AppearanceSupport()));
+			sim.removeWorkspace(ws);
+			sim.removeWorkspace(early);
+			String second = stop(sim, view, p);
+			assertEquals(0, count(second, "CreateWorkspace\\(precision="));
+			assertEquals(1, count(second, "\\.CreatePiece\\(name=second, "));
+			assertEquals(0, count(second, "name=first"));
+			assertEquals(0, count(second, "name=between"));
+			assertEquals(2, count(second, "RemoveWorkspace\\("));
 		} finally {
-			System.setOut(old);
-			sim.dispose();
-			// Deletes only the dumps this test created.
-			for (File f : dumps()) {
-				if (!before.contains(f)) {
-					f.delete();
-				}
-			}
+			finish(sim);
 		}
 	}
 }
